The goods list's request bookkeeping is written out twice in the fragment's handler. Both the error path and the success path dismiss the loading dialog, hide the load-more footer, stop the refresh header and reset the two in-flight flags, each with its own copy of the same blocks. Any future change to how a finished request is wound down has to be made in both places and kept in step by hand. I want that wind-down to live in one place. Toasts, rollback of a failed page, append-versus-replace and the rows shown must all behave exactly as now.

Today the handler has two cases that end a goods request. Case 0 is the failure path. It dismisses `loadingDialog` when one exists. If `isLoadingMore` is set, it hides `loadMoreFooter`, clears the flag and decrements `currentPage`. If `isRefreshing` is set, it calls `recyclerView.setRefreshing(false)` and clears that flag. Then it shows the toast. Case 1 is the success path. It dismisses the dialog, then clears `goodsList` when `!isLoadingMore||isRefreshing`, calling `notifyDataSetChanged` right away. Next it repeats the same footer and refresh-header blocks, and finally calls `addAll` with `pendingGoods` and notifies again.

Apart from the rollback of `currentPage`, those footer and header blocks are identical in both cases. There is a real coupling between them, though: the load-more rollback in case 0 has to know whether a load-more was in flight, and it asks that question at the same moment it clears the flag. That is why the shared part looks hard to pull out.

I plan a private helper, `finishLoading`, that does the whole wind-down. It dismisses the dialog if present, hides the footer and clears `isLoadingMore` if it was set, and stops the refresh header and clears `isRefreshing` if it was set. It returns whether a load-more had been in progress. Returning that value is what makes the helper fit both callers. Case 0 needs exactly that fact for its `currentPage--`, so it reduces to calling the helper inside an `if` and stepping the page back when the result is true. Case 1 ignores the return value.

Case 1 has a second dependency on the flags: whether to replace or append is decided from `isLoadingMore` and `isRefreshing`, and the helper resets both. So I compute `append` as `isLoadingMore && !isRefreshing` before calling the helper, then clear `goodsList` only when `append` is false. This is the exact negation of the present `!isLoadingMore||isRefreshing` by De Morgan, so the replace condition does not change. I extend the existing comment to say the decision is taken before the flags are reset, so nobody later moves the call above it.

I considered passing a boolean into the helper meaning "this is a failure, roll back the page". That would pull case-specific logic into shared code. The helper would then touch `currentPage` on behalf of only one caller. Returning the old flag keeps the helper about the UI state and leaves the page arithmetic where it is used. A second option was to leave the dialog dismissal out of the helper. But both cases dismiss first in exactly the same way, so including it removes three more duplicated lines and nothing behaves differently.

Ordering within case 1 shifts slightly. Today the clear happens before the footer and header are reset; afterwards it happens after them. Everything runs synchronously in one `handleMessage` call on the UI thread, so nothing can observe the intermediate state. For the same reason I drop the `notifyDataSetChanged` that immediately follows `clear`. The adapter is told about the change once, after `addAll`, before control returns to the looper, so the redrawn list is identical. Case 0's ordering stays as it is: dismiss, footer, header, then toast.

Two example values. Suppose a load-more for page 2 succeeds, with `isLoadingMore` true and `isRefreshing` false. Today the clear is skipped, the footer is hidden, the flag is cleared, and the page 2 rows follow page 1. Under the new lines `append` is true, `finishLoading` hides the footer and clears the flag, the clear is skipped, and the rows are appended in the same way. Now suppose a load-more for page 3 fails with `currentPage` at 3. Today the footer hides, the flag clears and `currentPage` becomes 2. Under the new lines `finishLoading` returns true, so `currentPage--` runs and leaves it at 2. The toast text still comes from `msg.obj`.

One edge case is a pull-to-refresh that starts while a load-more is still pending, so both flags are true. Today case 1 replaces the list, because `isRefreshing` is true, and resets both flags. The new `append` is false for the same reason, and the helper resets both flags. Case 0 with both flags true currently steps `currentPage` back from the 1 that the refresh set. The new code keeps that, because the helper reports the load-more flag as it was. I leave that behaviour alone, since this is a pure restructuring. The category request's failure also reaches case 0 and goes through the same helper, so nothing changes there either. Case 2 does not touch these flags and stays as it is.

The comments in case 0 describe the footer and flag steps that now live in the helper. I rewrite them to say only that a failed load-more steps the page back so the next load-more asks for it again. The helper gets its own doc comment explaining the return value. The comment in `requestGoods` saying the offline path rolls back flags and `currentPage` stays true, because case 0 still does both.

A test should drive the handler with the flags preset and check the resulting state. For a successful load-more: rows appended, footer gone, flag cleared. For a successful refresh: list replaced and refreshing stopped. For a first load with neither flag set: list replaced. For a failed load-more: `currentPage` decremented by exactly one and the footer hidden. For a failed refresh: `currentPage` untouched.

@@ -377,20 +377,10 @@
 			switch (msg.what) {
 			case 0:
 				// 网络请求报错
-				if (null != loadingDialog) {
-					loadingDialog.dismiss();
-				}
-				// Undoes a failed load-more: hides the footer, clears the flag and steps
-				// currentPage back.
-				if (isLoadingMore) {
-					loadMoreFooter.setStatus(LoadMoreFooterView.FooterStatus.GONE);
-					isLoadingMore=false;
-					// The page that failed is asked for again by the next load-more.
+				// Undoes a failed load-more by stepping currentPage back; the page that failed is
+				// asked for again by the next load-more.
+				if (finishLoading()) {
 					currentPage--;
-				}
-				if(isRefreshing){
-					recyclerView.setRefreshing(false);
-					isRefreshing=false;
 				}
 				
 				showToast((String) msg.obj);
@@ -398,24 +388,14 @@
 				break;
 
 			case 1:
-				if (null != loadingDialog) {
-					loadingDialog.dismiss();
-				}
 				// Replace unless this is a plain load-more. Example: load-more for page 2 has
 				// isLoadingMore true and isRefreshing false, so page 2 rows are appended after
-				// page 1; a refresh or category change clears first.
-				if(!isLoadingMore||isRefreshing){
+				// page 1; a refresh or category change clears first. Decided before
+				// finishLoading resets both flags.
+				boolean append = isLoadingMore && !isRefreshing;
+				finishLoading();
+				if(!append){
 					goodsList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				
-				if (isLoadingMore) {
-					loadMoreFooter.setStatus(LoadMoreFooterView.FooterStatus.GONE);
-					isLoadingMore=false;
-				}
-				if(isRefreshing){
-					recyclerView.setRefreshing(false);
-					isRefreshing=false;
 				}
 				goodsList.addAll(pendingGoods);
 				pendingGoods.clear();
@@ -432,6 +412,26 @@
 
 		};
 	};
+	/**
+	 * Ends whatever a goods request left open: dismisses the loading dialog, hides the load-more
+	 * footer and stops the refresh header, clearing both flags. Returns whether a load-more was
+	 * in progress, so a failure can step currentPage back.
+	 */
+	private boolean finishLoading(){
+		if (null != loadingDialog) {
+			loadingDialog.dismiss();
+		}
+		boolean wasLoadingMore = isLoadingMore;
+		if (isLoadingMore) {
+			loadMoreFooter.setStatus(LoadMoreFooterView.FooterStatus.GONE);
+			isLoadingMore=false;
+		}
+		if(isRefreshing){
+			recyclerView.setRefreshing(false);
+			isRefreshing=false;
+		}
+		return wasLoadingMore;
+	}
 	public void parseGoodsResponse(String result){
 		// Obtained up front so each path, success or exception, sends exactly one message.
 		Message message = handler.obtainMessage();
